Choosing a group picture fails when the gallery or crop app answers with extras that hold no bitmap. The screen treats any extras as proof of a cropped picture, so it blanks the preview and ignores the content Uri that came with the result. A crop result with neither a bitmap nor a Uri throws out of onActivityResult. The picture should be taken from the bitmap when there is one and from the Uri otherwise, for gallery picks and crop results alike. A crop result that cannot be used should be logged and must not crash the screen.

The trouble is in how onActivityResult decides which form of picture it has received. Both the RESULT_LOAD_IMAGE branch and the branch for request code 2 read data!!.extras and test only whether that Bundle is null. A non-null Bundle is taken to mean that a bitmap is stored under "data". That does not follow, because the app that answers the intent is free to put other keys in its extras and to return the picture as a content Uri in data.data.

Take a crop result whose extras hold a single unrelated flag and whose data.data points at a saved image. Today extras != null is true, so getParcelable<Bitmap>("data") yields null, setImageBitmap(null) blanks cImgGroupProfileImage, and getImageUri is handed a null bitmap, which it probably cannot save. The Uri that would have worked is never read, because it is only consulted in the else branch. When I test the bitmap itself, croppedBitmap is null for this input, so the else branch runs and starts from data.data, which is the saved image.

The crop branch has a second weakness, and its own comment admits it: the handling is the same as for the gallery, but there is no outer try. Suppose a result arrives with RESULT_OK, no extras and no Uri. The code reaches selectedImage!! with null inside a try that catches only FileNotFoundException, so the NullPointerException leaves onActivityResult and probably takes the app down. A null intent fails even earlier, at data!!, with nothing around it to catch the exception. The gallery branch meets the same situations inside a catch for Exception that prints the stack trace.

Since the two branches are meant to do the same work, I let the gallery branch accept request code 2 as well and drop the separate crop branch. The alternative is to correct the extras test twice and wrap the crop code in its own try. That would also work, but it keeps two copies that have already drifted apart in their error handling, and the next correction could again reach only one of them. A new helper method would be another option, but the condition on requestCode is enough, because nothing in the handling depends on which of the two codes arrived.

I prefer testing the bitmap to asking the Bundle whether it contains the key "data". A key can be present with a null value, and the null test on the result covers that case, the missing key and the missing Bundle in one expression. The safe call on extras gives null when there are no extras, so a plain gallery pick with only a Uri still goes to the else branch, as it does today. When a bitmap is present, it is still displayed and passed through getImageUri and getRealPathFromURI to fill picturePath.

If a crop result has neither form, I considered falling back to the uncropped photo in imageUri. I leave that out, because it would quietly give the user a picture that was never cropped, and for a gallery pick the field could still refer to an earlier camera shot. With the shared handling, selectedImage!! throws, the outer catch logs the exception, and both the preview and picturePath stay as they were. The user can simply choose again.

The comments need some care as well. The description of onActivityResult should say that codes 5 and 2 share their handling and may carry either form, and the one on performCrop should say that a Uri can come back although a bitmap is requested. No signature or request code changes, so MainActivity can go on opening GroupProfileFragment as it does now.

Tests should call onActivityResult with RESULT_OK for both RESULT_LOAD_IMAGE and 2. The cases to pin down are a bitmap under "data", extras without a bitmap plus a readable Uri, and no extras plus a readable Uri; each should show a picture and set picturePath. For code 2, a null intent and an intent with neither form should return normally and leave picturePath untouched.

@@ -274,7 +274,9 @@
 
     /**
      * Request codes: 1 is a camera capture that goes on to cropping, RESULT_LOAD_IMAGE (5) is a
-     * gallery pick, and 2 is a crop result. Results other than RESULT_OK are ignored.
+     * gallery pick, and 2 is a crop result. Codes 5 and 2 are handled alike: the picture comes
+     * either as a bitmap under "data" in the extras or as a content Uri. Results other than
+     * RESULT_OK are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -302,19 +304,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (requestCode == RESULT_LOAD_IMAGE) {
+            } else if (requestCode == RESULT_LOAD_IMAGE || requestCode == 2) {
                 try {
                     // data!! throws when no intent came back; the outer catch only logs it.
-                    val extras = data!!.extras
+                    // Extras may be present without a bitmap, so the bitmap itself is tested.
+                    val croppedBitmap = data!!.extras?.getParcelable<Bitmap>("data")
                     // A cropped bitmap in extras is saved into MediaStore through getImageUri so
                     // that a file path can be read back into picturePath.
-                    if (extras != null) {
-                        //get the cropped bitmap
-                        val selectedBitmap = extras.getParcelable<Bitmap>("data")
-                        binding.cImgGroupProfileImage.setImageBitmap(selectedBitmap)
-                        picturePath = getRealPathFromURI(getImageUri(activity, selectedBitmap))
+                    if (croppedBitmap != null) {
+                        binding.cImgGroupProfileImage.setImageBitmap(croppedBitmap)
+                        picturePath = getRealPathFromURI(getImageUri(activity, croppedBitmap))
                     } else {
-                        // Without extras, the picture is decoded straight from the returned
+                        // Without a bitmap, the picture is decoded straight from the returned
                         // content Uri.
                         try {
                             val selectedImage = data.data
@@ -334,37 +335,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (requestCode == 2) {
-                // Same handling as the gallery branch, but with no outer try. Only
-                // FileNotFoundException is caught, so any other failure here is not handled.
-                val extras = data!!.extras
-                if (extras != null) {
-                    val selectedBitmap = extras.getParcelable<Bitmap>("data")
-                    binding.cImgGroupProfileImage.setImageBitmap(selectedBitmap)
-                    picturePath = getRealPathFromURI(getImageUri(activity, selectedBitmap))
-                } else {
-                    try {
-                        val selectedImage = data.data
-                        val selectedBitmap = BitmapFactory.decodeStream(
-                            activity!!.contentResolver.openInputStream(
-                                selectedImage!!
-                            )
-                        )
-                        binding.cImgGroupProfileImage.setImageBitmap(
-                            selectedBitmap
-                        )
-                        picturePath = getRealPathFromURI(selectedImage)
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
     }
 
     /**
      * Launches the "com.android.camera.action.CROP" action for a 1:1, 256×256 crop and asks for
-     * the bitmap back in extras. The result returns as request code 2.
+     * the bitmap back in extras. The result returns as request code 2 and may carry a content Uri
+     * instead of the bitmap.
      */
     private fun performCrop(picUri: Uri?) {
         try {
